Naeus carries a boss bar and a thousand health, yet it fights the same way from the first hit to the last. The bar stays purple, its speed and damage never change, and nothing tells the player that the fight has reached its second half. The wanted behaviour is a second phase. Once its health is at half or less, Naeus becomes enraged. Its bar turns red, it moves faster and hits harder, and visible flames rise from it. If it is healed back above half, it calms down again. This phase must not add anything new to saved worlds.

Today the mob's state beyond the inherited fields is just `bossInfo`. It is built purple with the NOTCHED_20 overlay. The only thing that sets its percentage later is `func_70071_h_`, which passes `func_110143_aJ() / func_110138_aP()` as the bar's percentage on every tick. The colour and the attribute base values are fixed. `func_110147_ax` sets movement speed to 0.3 and attack damage to 5, and nothing writes them again. So a Naeus at 950 of 1000 health and one at 50 behave alike. The melee task chases at 1.65 times 0.3, about 0.495, and wandering runs at about 0.36. The bar gives the only sign of progress, and it only changes length.

The natural seam for a phase is the ratio that tick already computes. I want the enraged phase to depend on health and nothing else. I'll add an `isEnraged()` that returns true when the ratio is above zero and at most a threshold of 0.5. Health and maximum health both already reach the client through the normal entity sync, so client and server reach the same answer without a new data parameter. This keeps the phase out of NBT, which matters because I don't want to change what a saved Naeus looks like on disk.

On the server, the tick brings the bar and the attributes in line with that answer. A new `updatePhase` runs after the existing percentage update and only when `field_70170_p.field_72995_K` is false. It compares `isEnraged()` with a private `enraged` flag and calls `applyPhase` when the two differ. `applyPhase` sets the bar colour to RED or PURPLE. It also writes absolute base values: 0.4 speed and 8 damage while enraged, 0.3 and 5 while calm. It uses the same guarded `func_110148_a(...).func_111128_a(...)` pattern that `func_110147_ax` already uses.

There is one trap. Attribute base values are saved with the entity, but my flag is not. Suppose a Naeus is healed from 40% to 90% and the world saves before the next tick. It would be stored with the enraged 0.4 speed. If it then loads with `enraged` defaulting to false, the comparison sees calm against calm and never fixes the speed. To close that gap I'll add a second flag, `phaseApplied`. The first server tick always applies the current phase whatever `enraged` holds. Because `applyPhase` writes absolute values, applying it again is harmless. That first apply overwrites whatever the saved data restored, and it also turns the bar red straight away for a Naeus loaded below half.

I considered attribute modifiers instead of base values. They would let the enraged boost stack on top of whatever else changes speed. But this class configures every attribute through base values already. Modifiers would bring in UUIDs and names that also end up in saved data. Absolute base values are simpler to reason about, and the first-tick apply already makes them self-correcting. I also looked at `ENTITYID_RANGED`, which is declared and never used. A ranged variant would need a new registered entity and a renderer, and that is a different feature with saved-data consequences. The phase needs none of that.

I'll name the numbers once. `ENRAGE_THRESHOLD`, `CALM_SPEED`, `CALM_DAMAGE`, `ENRAGED_SPEED` and `ENRAGED_DAMAGE` become private constants on `EntityCustom`. `func_110147_ax` will use `CALM_SPEED` and `CALM_DAMAGE` instead of the literals 0.3D and 5.0D, so the calm values live in one place. The armour 0 and health 1000 stay as literals because the phase doesn't touch them. The values it sets at construction stay exactly the same.

Here is an example with maximum health 1000. At 600 health the ratio is 0.6. Today that gives a purple bar, speed 0.3 and damage 5. With the new code it gives the same, since 0.6 is above the threshold. At 450 health the ratio is 0.45. Today nothing changes. With the new code, the next server tick turns the bar red and sets speed to 0.4 and damage to 8. The melee task then chases at 1.65 times 0.4, about 0.66, and wandering runs at 1.2 times 0.4, about 0.48. Exactly 500 health gives 0.5, and since the test is at-or-below, that already counts as enraged. Healing to anything above 500 flips it back to calm on the next tick.

The odd cases come from the division. A ratio of zero means the mob is dead. I exclude it so a corpse doesn't flare up during the death tick, though that is cosmetic. A zero maximum gives NaN or positive infinity. NaN fails both comparisons, and infinity fails the at-most test, so such a mob never counts as enraged. The existing percentage line, which passes the raw quotient to the bar, stays as it is, and so does its comment about infinity and NaN.

The visible cue on the client lives in `func_70636_d`. That method already scatters four SMOKE_NORMAL particles per call across a ten-block square. After that loop, while `isEnraged()` is true, I'll add four FLAME particles on the body itself. Each horizontal offset is within 0.3 of the position, and heights run from the feet up to 1.8, which matches the 0.6 by 1.8 size set with `func_70105_a`. Each flame gets a small upward speed of 0.05. Spawning on the server probably does nothing visible, as with the existing smoke. The client draws them because it computes `isEnraged()` from synced health. The flames draw from the same `field_70146_Z`, so the random sequence only changes while enraged, and the calm phase consumes exactly what it does today. The method still changes no field of the entity, so its doc only needs FLAME added to the particle list.

Several comments describe fixed numbers, and some of them would become half-true. The melee comment says chasing runs at about 0.495, and the wander comment compares 0.36 to that 0.495. Both gain the enraged figures of 0.66 and 0.48. The `func_110147_ax` doc names the values it sets, and it should say that the phase later raises two of them. The `EntityCustom` doc says `bossInfo` is the only added state, which stops being true. The overview comment at the top of the class lists what the overrides do, so it gains a sentence about the phase.

Nothing a caller can see by name changes. The tests read the private `bossInfo` field by reflection, and that field keeps its name and type. Other mobs target `MCreatorNaeus.EntityCustom.class` in their nearest-target tasks, and the class keeps its name and constructor. The only new public member is `isEnraged()`, which is a query. The constructor's task list, held items, damage filter and registration stay untouched.

A test should spawn a Naeus and set its health to 400. After one tick, the bar colour read through the reflected `bossInfo` should be RED, movement speed base 0.4 and attack damage base 8. Then it should set the health to 900, tick again, and check for PURPLE, 0.3 and 5. A third case should pin the boundary, with exactly half counting as enraged. Another case should cover the save gap: force the speed base to 0.4 on a full-health mob, tick once, and expect 0.3 back.

@@ -5,7 +5,9 @@
  * holding a fresh Modelcustom_model. EntityCustom extends EntityMob and sets up its AI tasks, base
  * attributes, held items and a purple BossInfoServer in its constructor; overrides then keep that
  * bar in step with tracking and ticking, filter some damage sources and scatter smoke around the
- * entity. Modelcustom_model builds all its boxes once, func_78087_a sets part angles from movement
+ * entity. Once its health falls to half or less it is enraged: the bar turns red, it moves and
+ * hits harder, and flames join the smoke until it is healed back above half. Modelcustom_model
+ * builds all its boxes once, func_78087_a sets part angles from movement
  * and head values, and func_78088_a then draws each part.
  */
 package net.mcreator.aj;
@@ -111,10 +113,31 @@
    }
 
    /**
-    * Mob whose only added state is bossInfo. Everything else is configured through inherited
-    * fields and methods in the constructor, then adjusted by the overrides below.
+    * Mob whose added state is bossInfo and the two phase flags. Everything else is configured
+    * through inherited fields and methods in the constructor, then adjusted by the overrides below,
+    * which also switch it between a calm and an enraged phase as its health crosses half.
     */
    public static class EntityCustom extends EntityMob {
+      /**
+       * Fraction of maximum health at or below which the mob is enraged. With 1000 maximum health
+       * it turns at 500 and calms again once healed above 500.
+       */
+      private static final float ENRAGE_THRESHOLD = 0.5F;
+      /** Movement speed and attack damage base values for the calm phase. */
+      private static final double CALM_SPEED = 0.3D;
+      private static final double CALM_DAMAGE = 5.0D;
+      /** Movement speed and attack damage base values while enraged. */
+      private static final double ENRAGED_SPEED = 0.4D;
+      private static final double ENRAGED_DAMAGE = 8.0D;
+
+      /**
+       * Server side record of the phase last applied to bossInfo and the attributes. Neither flag
+       * is saved, so the first server tick after construction or loading always applies the phase
+       * that the current health calls for, overwriting any base values read back from saved data.
+       */
+      private boolean enraged;
+      private boolean phaseApplied;
+
       /**
        * Final and built once per entity in the constructor. func_184178_b and func_184203_c pass
        * players to it, and func_70071_h_ passes it a ratio on each call, so it must exist from
@@ -138,7 +161,8 @@
          // that choose a target. The integer passed first counts across both lists, so
          // field_70714_bg holds 1 and then 16 through 22. The melee task's 1.65 multiplies the
          // movement speed attribute set to 0.3 in func_110147_ax, giving about 0.495 while
-         // chasing. Its true flag keeps it chasing a target it can no longer see.
+         // chasing, or about 0.66 once the enraged phase raises that base to 0.4. Its true flag
+         // keeps it chasing a target it can no longer see.
          this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.65D, true));
          // false means no nearby allies are called in, and the empty Class array excludes no type,
          // so any entity that hurts this one can be picked as its target.
@@ -160,7 +184,8 @@
          this.field_70715_bh.func_75776_a(14, new EntityAINearestAttackableTarget(this, MCreatorWarriorlizard.EntityCustom.class, false, true));
          this.field_70715_bh.func_75776_a(15, new EntityAINearestAttackableTarget(this, MCreatorHapoel.EntityCustom.class, false, true));
          // With the 0.3 movement speed from func_110147_ax, a 1.2 multiplier gives about 0.36
-         // while wandering, slower than the 0.495 used in melee.
+         // while wandering, slower than the 0.495 used in melee. Enraged, the 0.4 base gives
+         // about 0.48 here against about 0.66 in melee.
          this.field_70714_bg.func_75776_a(16, new EntityAIWander(this, 1.2D));
          this.field_70714_bg.func_75776_a(17, new EntityAISwimming(this));
          // 1.0F is the upward motion given when the leap starts.
@@ -230,8 +255,9 @@
       /**
        * super runs first so anything it registers is in place before the base values below are
        * set. Each lookup is guarded, so an attribute the map lacks is skipped rather than
-       * throwing. The values set are 0 for field_188791_g, 0.3 for field_111263_d, 1000 for
-       * field_111267_a and 5 for field_111264_e.
+       * throwing. The values set are 0 for field_188791_g, CALM_SPEED (0.3) for field_111263_d,
+       * 1000 for field_111267_a and CALM_DAMAGE (5) for field_111264_e. The enraged phase later
+       * replaces the field_111263_d and field_111264_e values through applyPhase.
        */
       protected void func_110147_ax() {
          super.func_110147_ax();
@@ -240,7 +266,7 @@
          }
 
          if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
+            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_SPEED);
          }
 
          if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null) {
@@ -248,7 +274,7 @@
          }
 
          if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0D);
+            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_DAMAGE);
          }
 
       }
@@ -275,16 +301,57 @@
       /**
        * After the inherited tick, bossInfo gets func_110143_aJ() divided by func_110138_aP() in
        * float arithmetic. For example, 250 over 1000 gives 0.25 and equal values give 1.0, while a
-       * zero divisor gives infinity or NaN rather than an exception.
+       * zero divisor gives infinity or NaN rather than an exception. Then, on the server only, the
+       * phase is brought in line with that same health.
        */
       public void func_70071_h_() {
          super.func_70071_h_();
          this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
-      }
-
-      /**
-       * Runs after the inherited work on each call. It only passes SMOKE_NORMAL positions to
-       * field_70170_p and changes no field of this entity.
+         if (!this.field_70170_p.field_72995_K) {
+            this.updatePhase();
+         }
+      }
+
+      /**
+       * True while health is above zero and at most ENRAGE_THRESHOLD of maximum health, so 500 of
+       * 1000 counts as enraged and 501 does not. It reads only health values, which the client also
+       * receives, so both sides agree without extra synced data. A zero maximum gives infinity or
+       * NaN, and both fail the comparison, so such a mob never counts as enraged.
+       */
+      public boolean isEnraged() {
+         float ratio = this.func_110143_aJ() / this.func_110138_aP();
+         return ratio > 0.0F && ratio <= ENRAGE_THRESHOLD;
+      }
+
+      private void updatePhase() {
+         boolean now = this.isEnraged();
+         if (!this.phaseApplied || now != this.enraged) {
+            this.enraged = now;
+            this.phaseApplied = true;
+            this.applyPhase(now);
+         }
+      }
+
+      /**
+       * Sets the bar colour and the movement speed and attack damage base values for one phase.
+       * It writes absolute values, so applying the same phase twice changes nothing. The attribute
+       * lookups are guarded the same way as in func_110147_ax.
+       */
+      private void applyPhase(boolean phaseEnraged) {
+         this.bossInfo.func_186745_a(phaseEnraged ? BossInfo.Color.RED : BossInfo.Color.PURPLE);
+         if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null) {
+            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(phaseEnraged ? ENRAGED_SPEED : CALM_SPEED);
+         }
+
+         if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
+            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(phaseEnraged ? ENRAGED_DAMAGE : CALM_DAMAGE);
+         }
+
+      }
+
+      /**
+       * Runs after the inherited work on each call. It only passes SMOKE_NORMAL positions, and
+       * FLAME positions while enraged, to field_70170_p and changes no field of this entity.
        */
       public void func_70636_d() {
          super.func_70636_d();
@@ -315,6 +382,18 @@
             // Only x is shifted, by -0.27, so the whole square sits 0.27 toward negative X while z
             // stays centred on blockZ + 0.5.
             this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x - 0.27D, y + 0.22D, z, 0.0D, 0.0D, 0.0D, new int[0]);
+         }
+
+         // While enraged, four flames per call also rise from the body itself: within 0.3 of the
+         // position horizontally and from the feet up to 1.8, matching the 0.6 by 1.8 size, each
+         // drifting upward at 0.05. The calm phase draws no extra random values here.
+         if (this.isEnraged()) {
+            for(int i = 0; i < 4; ++i) {
+               double fx = this.field_70165_t + (random.nextFloat() - 0.5D) * 0.6D;
+               double fy = this.field_70163_u + random.nextFloat() * 1.8D;
+               double fz = this.field_70161_v + (random.nextFloat() - 0.5D) * 0.6D;
+               this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, fx, fy, fz, 0.0D, 0.05D, 0.0D, new int[0]);
+            }
          }
 
       }
